When a thread reply is submitted while there is no session, nothing is sent, yet the input is emptied and the user's typed text is lost without any error. Text that was never sent should stay in the input, while the thread refresh still runs.

In mode 1 the constructor accepts a null session, and its comment says that a null session skips the reply call while the refresh still runs. The code that follows the reply step sets `inputOrDone.value` to an empty string with no condition. Its comment justifies this by saying that the reply call has returned without throwing, but with a null session there was no reply call at all. The clear therefore treats "nothing was sent" the same as "sent successfully".

With a null session and "hello" in the input, the present lines leave the input as "" although the reply went nowhere. No exception is involved, so the failure handling described in the class comment does not come into play either. With the new condition the input still holds "hello" when the refresh starts. With a real session and the same text, a reply call that returns normally is still followed by the input becoming "", as it is now.

I make the clear depend on `sessionOrTarget` being non-null. That field holds the session in mode 1, and being a field it survives the suspension of the reply call, so the check works whether that call returns directly or resumes later. A separate "sent" marker would only duplicate what the field already says. Another option is to treat a null session as a failure and set the error flag, but that would also clear the reply state and skip the refresh, which the constructor comment promises. I keep that promise and only stop the loss of text. The class comment and the constructor comment should both state the new rule.

A test should run mode 1 with a null session and check that the input keeps its text and that the refresh is still called. A second case with a session should check that the input is emptied after a successful reply, once for a call that returns directly and once for one that suspends. I do not address text typed while the reply call is suspended; that is a separate question.

@@ -21,8 +21,10 @@
  *    once the done flag is set; marks the done flag at the end.
  *
  *  - mode 1: sends a thread reply through the session, clears the input and hands
- *    the thread to [SessionCalls.refreshThread]. A failure sets the error flag and
- *    clears the reply state; the loading state is cleared in every case.
+ *    the thread to [SessionCalls.refreshThread]. Without a session nothing is sent
+ *    and the input keeps its text, but the refresh still runs. A failure sets the
+ *    error flag and clears the reply state; the loading state is cleared in every
+ *    case.
  */
 class SessionReplyCoroutine : SuspendLambda, SuspendFunction2 {
     /**
@@ -64,7 +66,8 @@
         loading: MutableState,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        // Reply mode; a null session skips the reply call, but the refresh still runs.
+        // Reply mode; a null session skips the reply call and leaves the input as it is, but the
+        // refresh still runs.
         mode = 1
         sessionOrTarget = session
         idOrOffset = id
@@ -232,8 +235,11 @@
                             }
                         }
                         // The input is cleared only after the reply call has returned without
-                        // throwing; a throw keeps the typed text.
-                        inputOrDone.value = ""
+                        // throwing; a throw keeps the typed text. A null session sends nothing, so
+                        // the typed text is kept in that case too.
+                        if (sessionOrTarget != null) {
+                            inputOrDone.value = ""
+                        }
                         this.label = 2
                         // The refresh receives the session, id, shared, reply and error states; a
                         // resume at label 2 only checks its result.
